The sponsor objective only ever reports a bare percentage. The sponsor screen cannot tell the player where they actually stand: how many points or wins they have against the target, their best qualifying result, or how many drivers are content. Sponsor objectives need a readable progress line measured against exactly the same target and tier that the percentage uses.

Today the tier used in progress is worked out separately from the one used when the objective is written. The two disagree for a sponsor below level 1. Progress for such a sponsor should be judged at the tier its objective was written for.

The enum has two entry points that must agree with each other. setText picks a tier from the sponsor level and writes a text and a target number onto the objective. getProgress later measures the team against that number. The tier is computed in both places. setText does it as Math.max(s.getLevel() - variance, 1), with variance 1 for the team version. getProgress repeats it inline with a comment that says it "Must mirror setText".

The team branch of getProgress does mirror it, as Math.max(s.getLevel() - 1, 1). The plain branch uses s.getLevel() with no floor. For any sponsor at level 1 or above the results agree. For a level of 0 or below they do not. setText floors to 1 and writes a level-1 objective. getProgress then switches on the raw level, matches no case for RACES or QUALIFYING, and reports 0 forever. That is a small bug, but it shows the real weakness: the tier rule lives in two copies.

What the player is missing is a description of the progress itself. getProgress reduces everything to a clamped percentage. Three wins against a target of two reads as 100. For the qualifying tiers, a team that has not qualified in the top 15 gets 0 with no hint of how close it came. The raw counts are all computed inside getProgress and then thrown away.

I want a public method alongside getProgress, taking the same four arguments. It returns a short text such as "1 of 2 races won". The Sponsor objective can then expose it the same way it already forwards to getProgress. It has to pick the same number and the same tier as getProgress, or the text and the percentage will contradict each other.

So the first step is to pull the shared selection into private helpers near the top of the enum. getTargetLevel holds the single tier rule: level minus one for the team version, floored at 1. isTeamObjective holds the "is this the team's current sponsor" test. getTargetNumber picks the team or plain number. setText then asks getTargetLevel for its tier, replacing its two local lines.

getProgress asks all three helpers, replacing its if/else. Its plain branch now gets the floor too, which is the level-0 fix. For every level from 1 upward the tier it computes is unchanged.

The second step concerns the measured values. The text and the percentage both need them, so they should come from the same code. The qualifying test currently loops over both drivers' season races and sets a flag if any qualifyingPosition is at or below the target. I turn that into getBestQualifying, which returns the lowest qualifying position across both drivers, or Integer.MAX_VALUE if there are no races. The percentage becomes "best at or below number gives 100". That is exactly equivalent to the old any-match flag, including the no-races case, where MAX_VALUE is never at or below a target.

The text can use the same value to say how close the team got. The pooled pole count becomes getPoles. The two morale checks in DRIVERS become getContentDrivers, which counts the drivers whose morale is HAPPY or CONTENT. The percentage is that count times 50, the same 0, 50 or 100 as before.

I considered storing the tier on the objective when setText runs, so getProgress would not need to recompute it. That would mean new fields on Sponsor.SponsorObjective. The objective is Serializable and sits in saved games, so I would be touching a stored format. Recomputing from one shared rule gives the same safety without that risk, and it keeps the change inside this enum.

The new description switches on the same tiers as getProgress. RACES tiers 1 and 2 report points against the target, and tiers 3 to 5 report wins. QUALIFYING tiers 1 to 3 report the best qualifying position against the "top" target, or say there are no sessions yet. Tiers 4 and 5 report pooled poles. TARGETS shows the team's position and its season target, and TEAM shows the position against the required placing, both through RacingUtils.getPosText as setText already uses it. CAR shows speed and cornering against the number. DRIVERS shows how many of the two drivers are content. DEV names the current research level and the target through NextCarDevelopment.getDescription.

That last case casts getValue() to int. getProgress already treats getValue() as a number, and setText passes an int to getDescription, so this is probably right, but it should be checked.

For edge cases, a RACES or QUALIFYING objective above level 5 has an empty text and a zero number from setText. The description is also empty there, because no tier case matches. I note that in the method's comment so the empty string reads as intentional.

The points and speed getters are fed through Float.valueOf in getProgress, so they may be floats. If so, the text would show a trailing ".0". That is cosmetic, and I leave the values unformatted, as setText's own number concatenations are.

Two examples show the change. Take a level-4 sponsor that is not the team's current sponsor, with a RACES target of 2 wins and a team that has 1 win. Today getProgress gives round(1/2 × 100) = 50, and the new lines give the same 50 plus "1 of 2 races won". If it is the current sponsor, the team tier is level 3, the team number is 1, progress is 100, and the text reads "1 of 1 races won".

Now take a level-2 QUALIFYING objective with target 10, where the best qualifying result across both drivers is 7. The old loop finds 7 ≤ 10 and gives 100, and so does getBestQualifying(t) <= 10. The text reads "Best qualifying", followed by the position text for 7 as RacingUtils.getPosText formats it, then ", target top 10".

A test should pin several things. The plain and team tiers should agree between setText and getProgress at levels 1 and 2. A level-0 sponsor's RACES progress should now reflect the level-1 "score 1 point" target, so a team with one point reaches 100 where it used to stay at 0. The qualifying percentage should be unchanged for a team with no races. The description for RACES should carry the same target number that getProgress divides by.

@@ -22,6 +22,23 @@
 	
 	private static final long serialVersionUID = 0L;
 	
+	/*
+	 * The single tier rule shared by setText, getProgress and getProgressText: the team version
+	 * is pitched one level lower, and both are floored at 1.
+	 */
+	private int getTargetLevel(Sponsor s, boolean forTeam) {
+		int variance = forTeam ? 1 : 0;
+		return Math.max(s.getLevel() - variance, 1);
+	}
+	
+	private boolean isTeamObjective(Sponsor s, Team t) {
+		return s.equals(t.getCurrentSponsor());
+	}
+	
+	private int getTargetNumber(Sponsor.SponsorObjective so, boolean forTeam) {
+		return forTeam ? so.getTeamNumber() : so.getNumber();
+	}
+	
 	public void setText(Sponsor s, Sponsor.SponsorObjective so, GameModel gm, boolean forTeam) {
 		
 		// A new Random on each call, so the plain and team versions roll their variances
@@ -31,9 +48,7 @@
 		String text = "";
 		int number = 0;
 		
-		int variance = forTeam ? 1 : 0;
-		
-		int sponsorLevel = Math.max(s.getLevel() - variance, 1);
+		int sponsorLevel = getTargetLevel(s, forTeam);
 		
 		switch(this) {
 		case RACES:
@@ -188,19 +203,12 @@
 	public int getProgress(Sponsor s, Sponsor.SponsorObjective so, GameModel gm, Team t) {
 		
 		int progress = 0;
-		int number;
-		int sponsorLevel;
-		
-		// Must mirror setText: for the current sponsor the team number is checked at level minus
-		// one, floored at 1 as in setText.
-		if (s.equals(t.getCurrentSponsor())) {
-			number = so.getTeamNumber();
-			sponsorLevel = Math.max(s.getLevel() - 1, 1);
-		}
-		else {
-			number = so.getNumber();
-			sponsorLevel =  s.getLevel();
-		}
+		
+		// The same tier and number setText wrote: for the current sponsor the team number at level
+		// minus one, otherwise the plain number, with the level floored at 1 either way.
+		boolean forTeam = isTeamObjective(s, t);
+		int number = getTargetNumber(so, forTeam);
+		int sponsorLevel = getTargetLevel(s, forTeam);
 		
 		switch(this) {
 		case RACES:
@@ -225,21 +233,12 @@
 			case 3:
 				// A single qualifying result at or inside the target position by either driver, in
 				// any race, gives full progress.
-				boolean isQuali = false;
-				for (Object r : t.getDriver(0).getCDS().getDriverSeasonRaces().keySet()) {
-					if (t.getDriver(0).getCDS().getDriverSeasonRaces().get(r).qualifyingPosition <= number)
-						isQuali = true;
-				}
-				for (Object r : t.getDriver(1).getCDS().getDriverSeasonRaces().keySet()) {
-					if (t.getDriver(1).getCDS().getDriverSeasonRaces().get(r).qualifyingPosition <= number)
-						isQuali = true;
-				}
-				progress = isQuali ? 100 : 0;
+				progress = getBestQualifying(t) <= number ? 100 : 0;
 				break;
 			case 4:
 			case 5:
 				// Poles of both drivers are pooled against the target.
-				progress = Math.round(((t.getDriver(0).getCDS().getPoles() + t.getDriver(1).getCDS().getPoles()) / Float.valueOf(number).floatValue()) * 100f);
+				progress = Math.round((getPoles(t) / Float.valueOf(number).floatValue()) * 100f);
 				break;
 			}
 			break;
@@ -252,13 +251,8 @@
 			progress = Math.round(((((Float.valueOf(t.getSpeed()).floatValue() / number) + (Float.valueOf(t.getCornering()).floatValue() / number)) / 2f) * 100f));
 			break;
 		case DRIVERS:
-			Vector<DriverNegoitation> nDrivs = NegotiationUtils.getDriverNeos(gm, true);
-			DriverNegoitation dn0 = NegotiationUtils.getDriverNeo(nDrivs, t.getDriver(0));
-			DriverNegoitation dn1 = NegotiationUtils.getDriverNeo(nDrivs, t.getDriver(1));
-			
 			// Each driver whose morale is HAPPY or CONTENT adds 50.
-			progress = dn0.getMorale() == DriverNegoitation.HAPPY || dn0.getMorale() == DriverNegoitation.CONTENT ? 50 : 0; 
-			progress = dn1.getMorale() == DriverNegoitation.HAPPY || dn1.getMorale() == DriverNegoitation.CONTENT ? progress + 50 : progress;
+			progress = getContentDrivers(gm, t) * 50;
 			break;
 		case DEV:
 			progress = Math.round((Float.valueOf(t.getNextCarDevelopment().getValue()).floatValue() / number) * 100f);
@@ -273,4 +267,93 @@
 		return Math.max(Math.min(progress, 100), 0);
 		
 	}
+	
+	/*
+	 * Describes what the team has achieved so far against the same target getProgress measures,
+	 * for example "1 of 2 races won". Race and qualifying objectives above level 5 give an empty
+	 * description, just as setText gives them an empty text.
+	 */
+	public String getProgressText(Sponsor s, Sponsor.SponsorObjective so, GameModel gm, Team t) {
+		
+		String text = "";
+		boolean forTeam = isTeamObjective(s, t);
+		int number = getTargetNumber(so, forTeam);
+		int sponsorLevel = getTargetLevel(s, forTeam);
+		
+		switch(this) {
+		case RACES:
+			switch (sponsorLevel) {
+			case 1:
+			case 2:
+				text = t.getPoints() + " of " + number + " points scored";
+				break;
+			case 3:
+			case 4:
+			case 5:
+				text = t.getWins() + " of " + number + " races won";
+				break;
+			}
+			break;
+		case QUALIFYING:
+			switch (sponsorLevel) {
+			case 1:
+			case 2:
+			case 3:
+				int best = getBestQualifying(t);
+				text = best == Integer.MAX_VALUE ? "No qualifying sessions yet" : "Best qualifying " + RacingUtils.getPosText(best) + ", target top " + number;
+				break;
+			case 4:
+			case 5:
+				text = getPoles(t) + " of " + number + " pole positions";
+				break;
+			}
+			break;
+		case TARGETS:
+			text = "Team placed " + RacingUtils.getPosText(t.getPosition()) + ", target " + RacingUtils.getPosText(t.getSeasonTarget());
+			break;
+		case CAR:
+			text = "Speed " + t.getSpeed() + ", Cornering " + t.getCornering() + ", target " + number;
+			break;
+		case DRIVERS:
+			text = getContentDrivers(gm, t) + " of 2 drivers Happy or Content";
+			break;
+		case DEV:
+			text = "Researching '" + NextCarDevelopment.getDescription((int) t.getNextCarDevelopment().getValue()) + "', target '" + NextCarDevelopment.getDescription(number) + "'";
+			break;
+		case TEAM:
+			text = "Team placed " + RacingUtils.getPosText(t.getPosition()) + ", target " + RacingUtils.getPosText(number) + " or better";
+			break;
+		}
+		
+		return text;
+	}
+	
+	/*
+	 * The best qualifying position either driver has reached this season, or Integer.MAX_VALUE
+	 * when there are no races yet.
+	 */
+	private int getBestQualifying(Team t) {
+		int best = Integer.MAX_VALUE;
+		for (int d = 0; d < 2; d++) {
+			for (Object r : t.getDriver(d).getCDS().getDriverSeasonRaces().keySet()) {
+				best = Math.min(best, t.getDriver(d).getCDS().getDriverSeasonRaces().get(r).qualifyingPosition);
+			}
+		}
+		return best;
+	}
+	
+	private int getPoles(Team t) {
+		return t.getDriver(0).getCDS().getPoles() + t.getDriver(1).getCDS().getPoles();
+	}
+	
+	private int getContentDrivers(GameModel gm, Team t) {
+		Vector<DriverNegoitation> nDrivs = NegotiationUtils.getDriverNeos(gm, true);
+		int content = 0;
+		for (int d = 0; d < 2; d++) {
+			DriverNegoitation dn = NegotiationUtils.getDriverNeo(nDrivs, t.getDriver(d));
+			if (dn.getMorale() == DriverNegoitation.HAPPY || dn.getMorale() == DriverNegoitation.CONTENT)
+				content++;
+		}
+		return content;
+	}
 }
